Several module methods never report back when they succeed: setTestConfig, set_aid_audio, set_hearing_aid_config, stopTest, startNoiseMeter and stopNoiseMeter. Their callback fires only when the options cannot be parsed, or not at all. A page that passes a callback cannot tell "done" from "still waiting" or "silently ignored", so it cannot sequence steps such as applying gains and then starting playback. Each of these calls should answer its callback once the work has been handed to the audio layer, with a small JSON result carrying a success status and the method name. The existing error text should stay unchanged.

Today the module answers callers in two ways. startTest and getHeadsetStatus invoke their callback with a result string. Noise-meter readings and headset plug changes go out as global events. The remaining callback-taking methods are lopsided. setTestConfig and set_aid_audio invoke the callback only from their JSONException branch, with "JSON 异常". set_hearing_aid_config does the same, and its comment says outright that the callback is used only on a JSON error. stopTest, startNoiseMeter and stopNoiseMeter accept a UniJSCallback and never touch it. From the page's side, a successful call and a call that never reached native code look identical.

The cause is simply that nothing calls the callback on the success path. It is not a deliberate protocol. setTestConfig's comment even documents the gap ("on success nothing is returned to the page"). The fix is to invoke the callback once the underlying PelvifenTestFitting or Pelvifen_2 call has returned without throwing.

For the shape of the answer I follow what the file already does elsewhere. getHeadsetStatus builds a JSONObject and invokes the callback with its toString(). The event maps use a "status" key with 200 for success. So the success answer is a JSON string with "status" set to 200 and a "method" key naming the call. Setting the status to 200 matches the events the page already handles. The method name lets a page that shares one handler across calls tell the answers apart. For setTestConfig with {"freq":1000,"isRight":true,"dBVal":40}, the callback receives nothing today. Under the new code it receives {"status":200,"method":"setTestConfig"}, key order following insertion as the platform's JSONObject does. For set_aid_audio with {"isOpenH":false}, the callback is silent today and will receive {"status":200,"method":"set_aid_audio"} after stop_hearing_aid_audio returns.

I put this in one private helper rather than repeating the JSONObject construction in six methods. The JSONObject.put calls declare JSONException, and catching that inside the helper keeps each call site to a single line. It also avoids widening the try blocks of methods like stopTest, which have none. A put of a constant key with an int or a String never actually fails, so printing the stack trace there, in the file's usual style, is enough.

The helper skips a null callback. From JS, these methods can be called without a callback argument. stopTest and the noise-meter methods have never used theirs, so a page may well call them without one. If they started invoking it unconditionally, such calls would begin to throw. The existing error-path invocations stay exactly as they are, because that behaviour is not what this change is about.

Where the success call sits matters for correctness. In setTestConfig, set_aid_audio and set_hearing_aid_config it goes inside the try block after the native call. A JSON failure therefore still yields only "JSON 异常" and never a success result as well. In set_aid_audio it comes after the whole if/else, so both turning the aid on and turning it off are acknowledged. A gains entry that is not a number still makes StringToArray throw NumberFormatException before that point. That exception is not caught there, so no success is reported for it. I keep that behaviour and only mention it in a comment rather than catching it, since changing which exceptions escape is outside this task.

startTest already answers with the result of startTestAudio, so I leave it alone. setVolume takes no callback at all, and giving it one would change a signature that pages call with a single string, so it stays as it is too. getHeadsetStatus, listenerHeadsetStatus and removeListenerHeadsetStatus are not part of this gap either.

For startNoiseMeter, the acknowledgement means the handler, threshold and interval have been handed to PelvifenTestFitting and startNoiseMeter() has returned. Readings still arrive only through the dBSPL global event from nmHandler, and I note that beside the call. That way nobody expects measurements in the callback. stopNoiseMeter acknowledges after pauseNoiseMeter, and stopTest after stopTestAudio. In stopTest this happens even when the instance was only just created to give stopTestAudio a target. That is right from the page's point of view, because the sound is stopped either way.

Two comments become false and need rewording. In setTestConfig, the claim that nothing is returned on success no longer holds. In set_hearing_aid_config, the claim that the callback is invoked only on a JSON error no longer holds. Both now describe the two outcomes. The class header already says results go back through the callback or as global events, which remains accurate.

The callers I know of pass lambdas or a list's add method as callbacks. After this they receive one extra success string per call where they previously received nothing. The unit test that feeds set_hearing_aid_config, set_aid_audio and startNoiseMeter into an answers list will therefore collect three more entries. That is the intended difference, and a test should pin it down. Each of those calls should append exactly one string whose parsed "status" is 200 and whose "method" matches the call. A malformed options string should still produce exactly one entry, "JSON 异常", and no success entry. A call with a null callback should complete without throwing.

I considered letting each method return richer data, such as echoing the parsed freq and dBVal, or the isOpenH flag. I decided against it because the native calls return nothing to echo, and repeating the page's own input back adds no information. A fixed, small result keeps the contract easy to document and leaves room to add fields later without breaking pages that only check "status".

@@ -134,9 +134,10 @@
                 int freq = json.getInt("freq");
                 boolean isRight = json.getBoolean("isRight");
                 int dBVal = json.getInt("dBVal");
-                // The callback is invoked only when the options fail to parse; on success nothing
-                // is returned to the page.
+                // On success the callback receives a JSON string with status 200 and the method
+                // name; when the options fail to parse it receives the JSON error text instead.
                 pelvifenTestFitting.setTestConfig(freq, isRight, dBVal);
+                invokeSuccess(callback, "setTestConfig");
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.invoke("JSON 异常");
@@ -170,6 +171,9 @@
                 } else {
                     pelvifen_2.stop_hearing_aid_audio();//停止 助听音频
                 }
+                // Reached both when turning the aid on and off; a gains entry that is not a number
+                // still throws before this point, so no success is reported for it.
+                invokeSuccess(callback, "set_aid_audio");
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.invoke("JSON 异常");
@@ -184,8 +188,10 @@
             pelvifen_2 = new Pelvifen_2(mUniSDKInstance.getContext());
         }
         try {
-            // The callback is invoked only on a JSON error.
+            // The callback receives the success result once the config is applied, or the JSON
+            // error text if it cannot be parsed.
             pelvifen_2.set_hearing_aid_config(options);
+            invokeSuccess(callback, "set_hearing_aid_config");
         } catch (JSONException e) {
             e.printStackTrace();
             callback.invoke("JSON 异常");
@@ -218,6 +224,23 @@
         return res;
     }
 
+    // 回传成功结果
+    private void invokeSuccess(UniJSCallback callback, String method) {
+        // The page may call a method without a callback; then there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        // Same shape as the event maps: status 200 for success, plus the method that finished.
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("status", 200);
+            msg.put("method", method);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(msg.toString());
+    }
+
     // 停止测试
     @UniJSMethod
     public void stopTest(UniJSCallback callback) {
@@ -226,6 +249,7 @@
             pelvifenTestFitting = new PelvifenTestFitting(mUniSDKInstance.getContext());
         }
             pelvifenTestFitting.stopTestAudio();
+            invokeSuccess(callback, "stopTest");
     }
 
     // 开始噪声计
@@ -262,6 +286,8 @@
         // inter is passed through unchanged as the meter interval for this run.
         pelvifenTestFitting.setMeterInterval(inter);
         pelvifenTestFitting.startNoiseMeter();
+        // The callback only confirms the start; readings still arrive as the dBSPL global event.
+        invokeSuccess(callback, "startNoiseMeter");
     }
 
     @UniJSMethod
@@ -272,6 +298,7 @@
         // Pauses the meter without discarding anything, so a later startNoiseMeter reuses the same
         // instance and handler.
         pelvifenTestFitting.pauseNoiseMeter();
+        invokeSuccess(callback, "stopNoiseMeter");
     }
 
 
